The USDT payment screen forgets which network was selected when Android recreates it, for example on rotation, and falls back to TRC20. A user who chose ERC20 should return to ERC20, with its tab and account, so they do not pay over the wrong network.

The selected network lives only in the field usdtType, which starts at 1, and the comment above it says 1 is trc20 and 2 is erc20. When Android destroys the activity and builds a new one, the field starts at 1 again. onCreate receives savedInstanceState but only hands it to super, then calls initData directly, so the first fetch always uses type 1. For a screen that tells people where to send money, silently changing the network is an unpleasant surprise, especially as the typed amount probably survives through the normal view state.

I want to write usdtType into the instance state and read it back in onCreate before anything is fetched. Restoring it later, in onRestoreInstanceState, would come after initData had already asked for the type 1 account, giving a wasted request. SPUtils would also hold the value, but it would outlive the visit and change what a fresh opening shows, which nobody needs.

Restoring the number alone is not enough, because the tabs of a new activity come from the layout and would probably still highlight TRC20. So the recreated case goes through setViewStyle, which styles the tabs and starts the fetch itself; calling initData as well would fetch twice. A first opening has a null bundle and keeps its plain initData call. If the key is ever absent, getInt falls back to the current usdtType, which is 1 at that point.

With ERC20 selected and the device rotated, the present code comes back with usdtType 1 and requests that account; afterwards the bundle carries 2 and the request is for 2. With TRC20 selected, both give 1. A test should recreate the activity with type 2 and check the field, the highlighted tab and that exactly one fetch starts, then check that a null bundle still gives type 1. The manifest may already absorb rotation, which I still have to check, but recreation after the process is killed needs this anyway.

@@ -89,6 +89,8 @@
 
     //1是trc20，2是erc20
     int usdtType=1;
+    // Key under which usdtType is kept in the saved instance state.
+    private static final String STATE_USDT_TYPE="usdtType";
     /**
      * The account for the current usdtType. It is null while a fetch is running, after an error,
      * or when the server returned no account.
@@ -102,8 +104,21 @@
         // otherwise title_name would be null on the next line.
         ButterKnife.bind(this);
         title_name.setText("USDT支付");
-        // The first fetch uses the default type 1.
-        initData();
+        if (savedInstanceState!=null){
+            // A recreated activity returns to the tab the user had selected. setViewStyle
+            // restyles the tabs and starts the fetch, so initData is not called here as well.
+            usdtType=savedInstanceState.getInt(STATE_USDT_TYPE, usdtType);
+            setViewStyle();
+        } else {
+            // On a fresh start the first fetch uses the default type 1.
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USDT_TYPE, usdtType);
     }
 
     /**
